The lucky outcomes that hand out items repeat the same seven-line spawning block over and over: once per item, and once more inside every counted loop. The eleven-item outcome alone is eleven near-identical blocks, and the item that drops twice is simply pasted twice. Adding or retuning a reward means copying this boilerplate and hoping the pickup delay and the client-side check stay consistent. Plain item drops should be written as short "this item, this many, at this height" statements. Every outcome must keep giving exactly the same items, counts, positions and order as today.

Each plain item drop in the outcome chain has the same shape. It checks `world instanceof Level _level`, then checks `!_level.m_5776_()`. It builds an `ItemEntity` at the given coordinates around a fresh `new ItemStack(...)`, calls `m_32010_(10)`, and adds the entity with `_level.m_7967_`. Only the item and sometimes the height vary. Where a reward needs several of the same item, the whole block sits inside a `for` loop with its own counter: `index0` to 16, `index1` to 8, `index2` to 12 and `index3` to 9.

The worst case is the branch behind `Random <= 0.6`. It lists eleven of these blocks one after another. `Blocks.f_50265_` is written out twice in full, and only the comment above it says that two of them arrive on purpose. The branch behind `Random <= 0.7` mixes a loop of nine `Items.f_42417_` drops with two more single blocks, all at `y + 1`. The branches for 0.3 and 0.4 are loops around the same body.

None of this is wrong at runtime, but it is fragile. The pickup delay of 10 and the server-only check are restated in each copy. A future reward added by copy and paste could easily leave one of them out. It is also hard to see at a glance what a branch actually gives, because the item names are buried in lines that are otherwise identical. That is why I want one private static helper on the class. It takes the `LevelAccessor`, the three coordinates, the item and a count.

The item parameter should be an `ItemLike`. The existing drops pass both `Items.f_…` constants and `Blocks.f_…` constants straight into `new ItemStack(...)`, and both satisfy that interface. One parameter type therefore covers every call site without overloads. This needs a new import of `net.minecraft.world.level.ItemLike`, placed alphabetically just before the existing `net.minecraft.world.level.Level` import.

The helper must build a new `ItemStack` for every entity. Reusing one stack across entities would make them share mutable state, so the stack is created inside the loop, exactly as the present bodies do.

I considered a helper that spawns a single item, keeping the existing `for` loops with a one-line body. That roughly halves the noise but keeps four counter variables whose only job is repetition. A count parameter is simpler. It also lets the duplicated `Blocks.f_50265_` entry become one call with a count of 2, which says what the comment was explaining.

I also considered a table of items and counts per branch iterated in one loop. That would be tidier for the eleven-item branch but awkward for the 0.7 branch, where the height differs from the other branches. Plain calls read better and keep each branch's intent in its own lines.

The order of side effects has to stay identical. Today the 0.3 branch adds sixteen `Items.f_42584_` entities, then eight `Items.f_42585_`. The 0.6 branch adds its eleven in a fixed sequence, with the two `Blocks.f_50265_` drops back to back. The 0.7 branch places `Blocks.f_50135_` with `m_7731_` first, then nine `Items.f_42417_`, one `Items.f_42616_` and one `Items.f_42398_`. Sequential helper calls in the same order, each looping `count` times, reproduce this. The two `Blocks.f_50265_` drops were already adjacent, so merging them into one call with count 2 changes nothing about the order.

The client-side check moves from once per entity to once per call. Its answer cannot change between two spawns in the same call, so the result is the same. When `m_5776_` is true, the present code skips every item drop, and the helper skips all of them too. When `world` is not a `Level`, both versions do nothing for drops.

The y offset must survive. The 0.7 calls pass `y + 1` as the y argument, so those entities still appear one block above the freshly placed `Blocks.f_50135_` rather than inside it. The comment there stays true as written. Every other call passes the plain `y`, as before.

A few comments need mending. The 0.3 comment talks about "two loops", which no longer exist in that branch, so it becomes a plain statement of the sixteen and eight single stacks. The 0.6 comment says `f_50265_` "appears twice", which is no longer literally true, so it will say that item is dropped with a count of two. The 0.4 comment about twelve separate entities stays accurate, since the helper still spawns separate single-item entities.

Two example draws show the behaviour. With a draw of 0.25 on a server level, the present code runs two loops and adds twenty-four entities: sixteen single `Items.f_42584_` stacks, then eight single `Items.f_42585_` stacks, each with `m_32010_(10)`. With the helper, `dropItem(world, x, y, z, Items.f_42584_, 16)` and then `dropItem(world, x, y, z, Items.f_42585_, 8)` add the same twenty-four entities in the same order. With a draw of 0.55, the present code adds eleven entities, including two single `Blocks.f_50265_` stacks. The new lines make ten calls, one with count 2, and still produce eleven single-item entities in the same sequence. If `m_5776_` returns true for either draw, both versions add no item entities at all.

The helper is private, and the public `execute(LevelAccessor, double, double, double)` signature is untouched. The caller that invokes `LuckyProcedure.execute(world, x, y, z)` when a lucky block is destroyed by a player compiles and behaves exactly as before. Nothing about block placements, particles, sounds, the lightning bolt or the thresholds of the outcome chain is involved.

A test would stub a server-side level, force the random draw into each touched range, and record the entities passed to `m_7967_`. It should check the item types in order, that every stack has a count of one, and that each entity has the pickup delay applied. It should check the y coordinate of the 0.7 drops is one above the input, and that the totals are 24, 12, 11 and 11 for the 0.3, 0.4, 0.6 and 0.7 branches. A second case with `m_5776_` returning true should see no item entities from any of those branches.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +29,20 @@
 import net.evleto.joliummod.init.JoliumModModItems;
 
 public class LuckyProcedure {
+
+	// Spawns count separate single-item ItemEntity drops of item at the given position, each with
+	// m_32010_(10). Nothing is spawned when world is not a Level or m_5776_ is true.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				for (int index = 0; index < count; index++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double Random = 0;
@@ -92,37 +107,13 @@
 		} else if (Random <= 0.3) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 64, 3, 3, 3, 0.1);
-			// Two loops drop 16 single f_42584_ stacks and then 8 single f_42585_ stacks, each as
-			// its own ItemEntity rather than one larger stack.
-			for (int index0 = 0; index0 < 16; index0++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42584_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			for (int index1 = 0; index1 < 8; index1++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42585_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			// Drops 16 single f_42584_ stacks and then 8 single f_42585_ stacks, each as its own
+			// ItemEntity rather than one larger stack.
+			dropItem(world, x, y, z, Items.f_42584_, 16);
+			dropItem(world, x, y, z, Items.f_42585_, 8);
 		} else if (Random <= 0.4) {
 			// Drops 12 separate f_50080_ item entities.
-			for (int index2 = 0; index2 < 12; index2++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50080_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			dropItem(world, x, y, z, Blocks.f_50080_, 12);
 		} else if (Random <= 0.5) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 200, 1, 1, 1, 0.2);
@@ -143,111 +134,25 @@
 				world.m_7731_(new BlockPos(x, y, z), JoliumModModBlocks.LUCKY_TOOL_BLOCK.get().m_49966_(), 3);
 			}
 		} else if (Random <= 0.6) {
-			// Drops eleven item entities in a row; f_50265_ appears twice, so two of those arrive.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50056_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42450_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42502_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50265_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50265_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50335_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50112_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42614_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42523_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Drops eleven item entities in a row; f_50265_ is dropped with a count of 2, so two of
+			// those arrive.
+			dropItem(world, x, y, z, Blocks.f_50056_, 1);
+			dropItem(world, x, y, z, Items.f_42450_, 1);
+			dropItem(world, x, y, z, Items.f_42502_, 1);
+			dropItem(world, x, y, z, Blocks.f_50265_, 2);
+			dropItem(world, x, y, z, Blocks.f_50335_, 1);
+			dropItem(world, x, y, z, Items.f_42415_, 1);
+			dropItem(world, x, y, z, Blocks.f_50112_, 1);
+			dropItem(world, x, y, z, Items.f_42614_, 1);
+			dropItem(world, x, y, z, Items.f_42410_, 1);
+			dropItem(world, x, y, z, Items.f_42523_, 1);
 		} else if (Random <= 0.7) {
 			// Places f_50135_ at the position first. The 9 f_42417_ drops, plus one f_42616_ and
 			// one f_42398_, spawn at y+1, so they sit above the new block rather than inside it.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50135_.m_49966_(), 3);
-			for (int index3 = 0; index3 < 9; index3++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Items.f_42398_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropItem(world, x, y + 1, z, Items.f_42417_, 9);
+			dropItem(world, x, y + 1, z, Items.f_42616_, 1);
+			dropItem(world, x, y + 1, z, Items.f_42398_, 1);
 		} else if (Random <= 0.8) {
 			// Only replaces the block at the position; no items, particles or sound.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50091_.m_49966_(), 3);
